PostCallback only treats an HTTP 200 as success. Any other status, including other successful codes such as 201 Created or 202 Accepted, is sent to the error callback with the response's status message, and the body is thrown away. Some endpoints answer a successful post with one of these codes, so callers see a failure for a request that worked. Callers should be able to say which status codes count as success for their request. Existing callers must keep today's behaviour, where only 200 is accepted.

Today `onResponse` first returns early if there is no callback, then reads the body through `this.parser.readBody(response)`. It reports "response body invalid" when that body is empty, logs the code, url and body, and finally compares `response.code()` against the literal 200. Anything other than 200 goes to `this.callback.onError(response.message())`. Only an exact 200 builds a `PostResponse` with `originData` set to the body and calls `onLoaded`. The set of successful statuses is therefore fixed in the class, and no caller can change it.

A post that creates something often answers 201, and a queued action answers 202. For such an endpoint the current callback reports the reason phrase as an error, even though the body holds exactly what the caller wanted. The body has already been read and logged at that point, so the data is in hand and simply discarded. That is a real gap in this class's own job, which is turning an HTTP response into loaded-or-error.

The code suggests two shortcuts. One is to replace `!= 200` with a range test for 2xx. That silently changes behaviour for every existing caller. Today a 202 or 206 with a body from some endpoint is an error, and afterwards it would be a success, which nobody has asked for. The other is a boolean "accept any 2xx" flag, which is coarse and still cannot express "200 or 201 only". An explicit list of accepted codes is the smallest option that keeps the default exact and lets a caller state precisely what it expects.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `int... acceptedCodes`. The call `new PostCallback(requestParams2, url, responseCallback)` in the WebView bridge still resolves to the fixed-arity constructor, because Java picks fixed-arity candidates before varargs ones, so that caller keeps getting only-200 semantics. The default lives in a private static `DEFAULT_ACCEPTED_CODES` holding `{200}`. If a caller passes null or an empty array, I fall back to that default rather than accepting nothing, since a callback that rejects every status is never what anyone means. A non-empty array is cloned, so a caller mutating its array later cannot change what the callback accepts. The field is private, so no one else can reach the array.

The status check in `onResponse` becomes a call to a small private `isAccepted` that loops over the stored codes. The lists will have one or two entries, so a linear scan is simpler than building a set and needs no new import. The error path is unchanged: a rejected code still calls `onError(response.message())`, and a success still fills `originData` with the body.

Take two examples. A response with code 201 and body `{"id":7}`, given to a callback built with the three-argument constructor, is logged and then reported through `onError` with the response's status message, exactly as today. The same response given to a callback built with `new PostCallback(params, url, cb, 200, 201)` now reaches `onLoaded` with `originData` equal to `{"id":7}`. A 500 with a non-empty body still goes to `onError` under both constructors.

One edge case stays as it is deliberately. The empty-body check runs before the status check, so a 204 No Content is still reported as "response body invalid" even if a caller lists 204 as accepted. Changing that would alter what `onLoaded` can receive, because `originData` could then be empty. Callers probably rely on it holding content. The accepted-codes option is about statuses that carry a body, and I leave the ordering alone. `onFailure` is unaffected, because transport failures have no status code.

A test should pin down four things. The three-argument constructor accepts 200 and rejects 201. A callback with 200 and 201 accepts both and rejects 202. Null and empty arrays behave like the default. Mutating the passed array after construction has no effect. Each case can be driven with a stub response and a recording `ErrorCallback`, checking whether `onLoaded` or `onError` fires.

@@ -12,11 +12,26 @@
     public final RequestParams2 parser;
     public final ErrorCallback callback;
     public final String url;
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200};
+    private final int[] acceptedCodes;
 
     public PostCallback(RequestParams2 parser, String url, ErrorCallback callback) {
+        this(parser, url, callback, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Creates a callback that treats the given HTTP status codes as success.
+     * A null or empty list falls back to accepting only 200.
+     */
+    public PostCallback(RequestParams2 parser, String url, ErrorCallback callback, int... acceptedCodes) {
         this.parser = parser;
         this.url = url;
         this.callback = callback;
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            this.acceptedCodes = DEFAULT_ACCEPTED_CODES;
+        } else {
+            this.acceptedCodes = acceptedCodes.clone();
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
         logBuilder.append(", body: ");
         logBuilder.append(body);
         LogImp.logDebug("", logBuilder.toString(), false);
-        if (response.code() != 200) {
+        if (!this.isAccepted(response.code())) {
             this.callback.onError(response.message());
             return;
         }
@@ -69,4 +84,13 @@
         postResponse.originData = body;
         this.callback.onLoaded(postResponse);
     }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
